When the node-to-node session key disappears between the start of a peer lookup and the download call, no request goes out, yet the lookup counts a peer miss and reports a replication success. That makes peering look healthy when no peer was contacted. Such a lookup should still give an empty result, but record no miss and dispatch no replication event. Real peer answers, including 404, must behave as before.

invokeDownload reads the session key itself, and when the optional is empty it substitutes HttpResponse.of(HttpStatus.NOT_FOUND) for a peer response. From there nothing can tell the stand-in from a real answer: it flows into getResponse like any other response. The comment above the key lookup spells out the result, which is a miss with an empty result and a replication success reported by recordPeerStatus. The empty result is right, because there is nothing to load. The other two are false statements about a peer that never received a request.

The cause is that "no request was made" is encoded as an HTTP status that also has a genuine meaning. I want invokeDownload to say it directly, so its promise carries an Optional of HttpResponse: filled when a request was executed, empty when there was no key. lookupEntry then calls getResponse only for a filled optional and otherwise goes straight to an empty optional promise, which the following map step already accepts. Dropping the success event for 404 in recordPeerStatus would be the wrong cure, since a peer that really answers 404 is reachable and its event should stay. Reading the key once and handing it down would also close the gap, but it changes when the key is read relative to the request, and I prefer to keep using the freshest value.

Take a key that is gone when invokeDownload runs. Today the promise yields a response with status 404, getResponse runs, one miss is counted and one success event goes out. Afterwards the promise yields Optional.empty(), getResponse is never called, and the caller still ends up with an empty result. Now take a key that is present and a peer that answers 404. Today that response goes to getResponse, and afterwards the same response, unwrapped from the optional, goes to getResponse too, so its miss and its event are unaffected.

The tracing callback needs care. The wiretap currently hooks whenComplete on whatever response it gets, and the stand-in 404 reaches errorHandler that way with a null throwable. With no response there is nothing to hook, so the empty case has to call errorHandler with null itself; otherwise the invoke span would probably never be ended. A failed request still passes its throwable immediately, and a real response still reports once its body completes. The HttpStatus import served only the stand-in, so it goes as well.

EdgeFileStoreReplicationSource calls lookup with a key, and neither that signature nor its result type moves. A test should make the session provider return a key on the first read and an empty optional on the next, then assert an empty load result, no recorded miss, no dispatched event and no outgoing request. A companion case with a peer returning 404 should assert that the miss and the success event are still there, so the two situations cannot be merged again.

@@ -18,7 +18,6 @@
 import com.linecorp.armeria.client.WebClientRequestPreparation;
 import com.linecorp.armeria.common.ByteBufAccessMode;
 import com.linecorp.armeria.common.HttpResponse;
-import com.linecorp.armeria.common.HttpStatus;
 import com.linecorp.armeria.common.ResponseHeaders;
 import com.linecorp.armeria.common.SplitHttpResponse;
 import com.linecorp.armeria.common.stream.ByteStreamMessage;
@@ -119,9 +118,11 @@
             // The span is made current around getResponse so that spans started there nest under
             // this lookup.
             return invokeDownload(storeKey)
-                .flatMap(response -> {
+                .flatMap(responseOpt -> {
+                    // No response means no request was sent, so getResponse, which records
+                    // metrics and replication events, is skipped.
                     try (var ignored = span.makeCurrent()) {
-                        return getResponse(response);
+                        return responseOpt.map(this::getResponse).orElseGet(PromiseUtils::emptyOptionalPromise);
                     }
                 }).map(optional -> optional
                     .map(responseSet ->
@@ -131,11 +132,10 @@
         });
     }
 
-    private Promise<HttpResponse> invokeDownload(StoreKey storeKey) {
+    private Promise<Optional<HttpResponse>> invokeDownload(StoreKey storeKey) {
         return Tracing.traceWithErrorHandler(tracer, "EdgePeerEntryLoader.invoke", (span, errorHandler) -> {
-            // If the session key is gone by now, a 404 response is used instead; getResponse
-            // records it as a miss with an empty result, and recordPeerStatus reports it as a
-            // replication success.
+            // If the session key is gone by now, no request is made and the result is an empty
+            // optional, which keeps this case apart from a peer that really answered 404.
             return edgeSessionProvider.getEdge2EdgeSessionKey()
                 .map(nodeSessionToken -> {
                     var projectKey = projectKey(storeKey);
@@ -159,19 +159,23 @@
                             );
                             return preparation.execute();
                         })
-                    );
+                    ).map(Optional::of);
                 })
-                .orElseGet(() -> Promise.value(HttpResponse.of(HttpStatus.NOT_FOUND))).wiretap(result -> {
+                .orElseGet(() -> Promise.value(Optional.empty())).wiretap(result -> {
                     // A failed request reports its error at once; a successful one reports only
                     // when the whole response, body included, completes, so an error while
                     // streaming is still passed to the handler, and a clean finish passes null.
+                    // Without a response there is nothing to wait for, so null is passed at once.
                     if (result.isError()) {
                         errorHandler.accept(result.getThrowable());
                     } else {
-                        result.getValue().whenComplete().handle((r, throwable) -> {
-                            errorHandler.accept(throwable);
-                            return null;
-                        });
+                        result.getValue().ifPresentOrElse(
+                            response -> response.whenComplete().handle((r, throwable) -> {
+                                errorHandler.accept(throwable);
+                                return null;
+                            }),
+                            () -> errorHandler.accept(null)
+                        );
                     }
                 });
         });
